On the home search card, the dialog that explains why a drop-off point cannot be chosen can give the wrong reason. It depends on range information that a drop-off check also overwrites, although only the boarding area matters there. A boarding point outside the service area can then produce a dialog with no text, and a paused boarding area can be presented as one without service. The explanation should always match the boarding area's own state, whichever check ran last. The wording, the order of the reasons and the values callers read should stay unchanged.

The drop-off tap has four reasons to stop and explain itself: the boarding area is out of range, it is paused, it is outside its hours with no appointment support, or there is no boarding station. The first three conditions are read correctly from mStartCheckOperation. The trouble begins one step later, when the tap has to say which reason applied.

For three of the four gates, the value handed to showAddressDialog is mOperationRangeType. The comment on that field says both codes hold the values of whichever check method last got far enough to write them. So the gate decides from the start check while the dialog decides from a code that may describe the drop-off point. The two agree only as long as nothing has overwritten the code since the start check.

Take a boarding point with inOperationRange false, operateStatus 1 and a station set. If a drop-off check has since put 100 into the range code, the first gate fires and passes 100. That value is neither 102 nor 101, and the paused branch does not match either, so startText stays an empty string. It does not contain "选择上车点", the station is not null, and the code goes on to showAdressTicket with empty text and type 2. The user gets a dialog that says nothing. Under the new lines the same input resolves to START_OUT_OF_RANGE, which opens the station picker with isChildOperate false, exactly what a fresh 102 gives today.

The opposite mix is just as wrong. Suppose the boarding area is in range but has operateStatus 0, a station is set, and the drop-off point was found to be out of range, leaving 102 in the field. The paused gate fires, passes 102, and the dialog takes the out-of-range path into the picker. The right answer is the ticket dialog with "抱歉，起始区域已暂停运营" and type 2, and that is what START_PAUSED now leads to.

The missing-station gate has a quieter version of this. With an open boarding area, no station and a leftover 102, the picker opens with isChildOperate false, as though the boarding position had no service. With the state taken from the start check it is START_OPEN, so the flag is true, as it already is for a code of 100.

The field comment gives a second way to reach the same mismatch: a start check can return before writing the codes at all. In that case the code may belong to an earlier position even though no drop-off check ran. Any cure that only tidies the drop-off side would leave this one open, which is a good argument for not consulting the codes in the dialog path.

I considered stopping the drop-off check from writing the shared codes, and I reject it. The home fragment calls checkEndOperation and then passes getOperationTimeType and getOperationRangeType on to its location view, so it needs the codes to follow the last check. The fields and their meaning therefore stay as they are, and I extend their comment to say that the drop-off gates no longer depend on them.

Another option is to pass a literal 102 from the first gate, the way the hours gate already passes 101. That repairs the first example, but the paused and missing-station gates would each need a made-up code as well, since 100 means "in range" and says nothing about a pause. Giving the boarding area its own small set of states is clearer than stretching numbers that describe something else.

So getStartState reads the stored start check and returns one of four values. It tests range, then pause, then hours without appointment support, which is the order of the present gates, so an area that is both out of range and paused is still treated as out of range. When no start check is stored it returns START_OPEN, because every one of the old conditions required a non-null check before it could block anything.

With that in place the gates collapse to one question: is the state anything other than open, or is the station missing? Either case shows the dialog and returns. The state is computed once and handed over, so the decision to block and the explanation can no longer come from different sources.

Inside showAddressDialog the choice between picker and ticket was made by searching startText for a piece of Chinese wording. The out-of-range sentence is never handed to showSelectStation, so it existed only to be searched. Comparing the state removes that dependence, and a later change of wording cannot silently change which dialog opens. The sentence itself can go, since no user sees it from here; whatever the picker displays is presumably decided by showSelectStation from the flag.

The hours case keeps its text building and its type of 1, and I keep the checkOperation parameter so that this part reads from the same object as before. A boarding area out of hours with no station still opens the picker with isChildOperate true, because the missing station is still tested ahead of the ticket dialog. The paused text and its type of 2 also stay as they are.

START_OPEN with a station present is the one combination for which the dialog has no message. The single call site only gets there when the state is not open or the station is null, and a null station leads to the picker before any text is used. The empty default for startText therefore never reaches a ticket dialog.

A test should store a start check, then run a drop-off check with the opposite range result, tap the drop-off area and look at which dialog is requested. The two mixed cases above are the essential ones, together with the missing station after an out-of-range drop-off check. It is also worth asserting that the two getters still report the drop-off check's values afterwards, since that is what the fragment reads, and that an area both out of range and paused yields the picker.

@@ -61,6 +61,14 @@
  */
 public class HomeSearchView extends FrameLayout {
 
+    /**
+     * States of the boarding area as seen by a drop-off tap, see getStartState.
+     */
+    private static final int START_OPEN = 0;
+    private static final int START_OUT_OF_RANGE = 1;
+    private static final int START_PAUSED = 2;
+    private static final int START_OUT_OF_HOURS = 3;
+
     private Context         mContext;
     private TextView        mOnStationView;
     private TextView        mOnStationDescView;
@@ -104,7 +112,8 @@
     private boolean isAnyPoint = false;
     /**
      * Both codes hold the values from whichever check method last got far enough to write them;
-     * checkStartOperation can return before writing them.
+     * checkStartOperation can return before writing them. They may therefore describe the drop-off
+     * point or an earlier boarding point, so the drop-off gates use getStartState instead.
      */
     private int mOperationRangeType; //100 在运营范围内，102 不在运营范围内
     private int mOperationTimeType; //100 运营时间，101 非运营时间
@@ -267,29 +276,11 @@
            }
        }
 
-        // The dialog text depends on the stored range code; after checkStartOperation marks the
-        // area out of range the code is 102, which yields the reselect prompt.
-        if ( mStartCheckOperation != null && !mStartCheckOperation.inOperationRange){
-            showAddressDialog(mOperationRangeType, mStartCheckOperation);
-            return;
-        }
-
-        // Here the range code is usually 100, which matches neither 102 nor 101, so
-        // showAddressDialog takes its paused branch and shows the start-area-paused text.
-        if (mStartCheckOperation!=null && mStartCheckOperation.operateStatus == 0){
-            showAddressDialog(mOperationRangeType, mStartCheckOperation);
-            return;
-        }
-
-        // Passes 101 directly rather than the stored time code, so the dialog always lists the
-        // operating hours.
-        if (mStartCheckOperation != null && !mStartCheckOperation.isSupportAppointment() && mStartCheckOperation.duringOperationTime == false) {
-            showAddressDialog(101,mStartCheckOperation);
-            return;
-        }
-
-        if (onStation == null){
-            showAddressDialog(mOperationRangeType, mStartCheckOperation);
+        // The state comes from the start check alone, so a drop-off check that ran in between
+        // cannot change which dialog appears.
+        int startState = getStartState();
+        if (startState != START_OPEN || onStation == null) {
+            showAddressDialog(startState, mStartCheckOperation);
             return;
         }
 
@@ -352,18 +343,37 @@
     }
 
     /**
-     * Picks the message from the code: 102 gives the reselect prompt, 101 gives an hours sentence
-     * (type 1), and anything else gives the paused text if the stored start check is paused,
-     * otherwise an empty string. Example for 101 with operationTimeList
-     * ["07:00-09:00","17:00-19:00"]: the prefix, then "07:00-09:00，17:00-19:00", then the closing
-     * bracket.
-     */
-    private void showAddressDialog(int addressTicket,CheckOperation checkOperation){
+     * Tells why the boarding area blocks choosing a drop-off point. The first match wins: out of
+     * range, paused, then outside hours without appointment support. With no start check stored
+     * nothing blocks, so the area counts as open.
+     */
+    private int getStartState() {
+        if (mStartCheckOperation == null) {
+            return START_OPEN;
+        }
+        if (!mStartCheckOperation.inOperationRange) {
+            return START_OUT_OF_RANGE;
+        }
+        if (mStartCheckOperation.operateStatus == 0) {
+            return START_PAUSED;
+        }
+        if (!mStartCheckOperation.isSupportAppointment() && !mStartCheckOperation.duringOperationTime) {
+            return START_OUT_OF_HOURS;
+        }
+        return START_OPEN;
+    }
+
+    /**
+     * Explains a state from getStartState. Out of range, or any state without a boarding station,
+     * opens the station picker; otherwise a paused area gives the paused text and an area outside
+     * its hours gives an hours sentence (type 1). Example for the hours sentence with
+     * operationTimeList ["07:00-09:00","17:00-19:00"]: the prefix, then
+     * "07:00-09:00，17:00-19:00", then the closing bracket.
+     */
+    private void showAddressDialog(int startState, CheckOperation checkOperation){
         String startText = "";
         int type = 2;
-        if (addressTicket == 102) {
-            startText = "当前位置暂未开通服务，请重新选择上车点";
-        } else if (addressTicket == 101){
+        if (startState == START_OUT_OF_HOURS){
             type = 1;
             StringBuilder sb = new StringBuilder();
                 sb.append("起点区域不在运营时间，该区域的运营时间为（");
@@ -383,14 +393,13 @@
             }
             sb.append("）");
             startText = sb.toString();
-        }else if(mStartCheckOperation!=null && mStartCheckOperation.operateStatus==0){
+        } else if (startState == START_PAUSED){
             startText = "抱歉，起始区域已暂停运营";
         }
-        // Only the 102 message contains "选择上车点", so the station picker is used for that code or
-        // whenever no boarding station is set. isChildOperate is false only for the 102 message;
-        // for example, code 101 with no station opens the picker with true.
-        if (onStation == null || startText.contains("选择上车点")){
-            boolean isChildOperate = !startText.contains("当前位置暂未开通服务，请重新选择上车点");
+        // The picker takes no text from here. isChildOperate is false only when the boarding area
+        // is out of range; for example, a paused area with no station opens the picker with true.
+        if (startState == START_OUT_OF_RANGE || onStation == null){
+            boolean isChildOperate = startState != START_OUT_OF_RANGE;
             DialogUitls.showSelectStation(getContext(),isChildOperate,false,new ImpAddressTicketLister() {
                 @Override
                 public void onClickCall() {
@@ -410,8 +419,8 @@
             return;
         }
 
-        // Reached only when a boarding station exists and the code is not 102; shows the built
-        // text with type 2, or 1 for hours.
+        // Reached only when a boarding station exists and the area is paused or outside its hours;
+        // shows the built text with type 2, or 1 for hours.
         DialogUitls.showAdressTicket(getContext(), startText, type, new ImpAddressTicketLister() {
             @Override
             public void onClickCall() {
